Saving or updating a sliding-door scheme under a new name renames the scheme the user has open before the server has answered. If the request is refused or the connection drops, that scheme keeps a name that was never stored, and a later save with the name left empty sends it. The open scheme should take the new name only once the server has accepted the save or update, and should already carry it when the view is told of success. Until then, and after a failure, it keeps its old name. The request itself must still carry the new name.

Both storeScheme and updateScheme begin by checking scheme_name with StringUtil.isValid and, when it passes, calling bean.setScheme_name on the bean the caller passed in. Only after that does resetBBWidth produce the bean called copy, from which the post is built. So the caller's object is renamed before any request exists, and whatever the server says later has no bearing on it.

The cause is the order and the target of that write. Two things are being done with one call: giving the outgoing request its name, and recording that the scheme is now called something else. The first has to happen before sending; the second is only true once the server has agreed. Writing to bean up front treats them as the same event.

Take a bean named "A" and a call to storeScheme with "B". Under the present lines bean becomes "B" at once, and copy is derived from it. Suppose the server refuses. The open scheme now says "B" although nothing was stored under that name. If the user then saves with an empty name, the validity check fails, the existing name is left alone, and that existing name is "B", so the refused name goes out anyway.

With the new lines the same call leaves bean at "A", derives copy from it, and puts "B" on copy. The post carries "B" exactly as before. On a refusal bean still reads "A", and a following save with an empty name sends "A". On acceptance the success callback writes "B" to bean before it calls the view.

For updateScheme the story is the same with a scheme id attached. A bean named "A" updated with "B" is "B" today from the first lines of the method. Afterwards it becomes "B" only inside _next, just ahead of view.updateSchemeSuccess. An update with an empty name leaves both beans on the name they had, since the same validity check guards both writes.

I considered the opposite approach: keep the early rename, remember the old name and put it back in the error callback. That needs an undo in every failure path, and it still leaves the open scheme under the wrong name while the request is running. If the subscription is dropped without either callback firing, nothing would restore it. Writing only on success has no such hole, because doing nothing is already the right outcome for every case except acceptance.

The approach rests on resetBBWidth returning a bean separate from the one it is given. The local name copy and the way it is used suggest that, but it is inherited behaviour and should be checked. If it handed back the same object, naming the result would rename bean early and the outcome would be what it is today, no worse but not fixed either. Separately, I assume resetBBWidth does not look at the name, which seems safe for something that deals with widths.

In the save's success callback there are two branches: with a deduction fee of 1 the view gets only the id, otherwise it gets the id and copy. The write to bean goes ahead of that branch so both benefit. In the second branch copy already carries the new name, so the two objects agree. I put the write before the view call because the view probably refreshes something from its own bean on success, and today it would find the new name there.

The validity rule now applies in two places per method, once for the outgoing bean and once for the caller's. Repeating the if four times would invite them to drift, so I keep the rule in one small static helper and add a second that pairs it with resetBBWidth. Both methods then start the same way, and the comment about empty or invalid names moves to the helper that implements it. The description at the top of the file states the old order, so it needs correcting as well.

What a caller can notice is limited to timing. While a request is running, and in the error callback, the bean it passed in still has the old name, where today it has the new one. The activity creates this presenter with a plain no-argument constructor, and neither that nor the signatures of the two methods change. The callback code has to reach bean and scheme_name, which is fine because neither parameter is reassigned and copy is already captured in the same way.

One sequence deserves a thought: two requests with different names in flight together. Each success would write its own name, so the last one to succeed decides what bean is called. That seems reasonable, and the loading dialog probably keeps the user from getting there. I do not add any ordering for it.

A test should use a view that records its calls and a stubbed service. For both methods it should pin down that a failure leaves the bean's name at "A" after a call with "B", that the scheme in the post is named "B", and that the bean already reads "B" when the success method of the view runs. The save needs that last check for a deduction fee of 1 and for another value. A call with an empty name should leave "A" everywhere, whether the server accepts or not. It is also worth asserting that resetBBWidth gives back a different object, since the whole fix leans on it.

@@ -1,7 +1,8 @@
 /*
  * Sends sliding-door schemes to the server, either as a new save or as an update of a given scheme
- * id. Both paths set the name when it is valid, pass the bean through resetBBWidth and then
- * operateZLB with a fixed label, and send the door hcq flag as normalised by hcq. Success and
+ * id. Both paths pass the bean through resetBBWidth, set the name on the result when it is valid,
+ * run that through operateZLB with a fixed label, and send the door hcq flag as normalised by hcq.
+ * The bean passed in takes the new name only once the server has accepted the request. Success and
  * errors go back to view; only the save reports an id and redirects on some error codes.
  */
 package cn.tellazo.customroom.ui.custom_room.move_door;
@@ -25,18 +26,19 @@
 
 /**
  * Saves and updates sliding-door (YM) schemes, reporting results and errors to view.
+ *
+ * <p>The bean given to either method is the scheme the user has open. A request that fails must
+ * not leave it renamed, so the new name travels on the outgoing bean and is written to the open
+ * scheme in the success callback only.
  */
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
 
     @Override
     public void storeScheme(SchemesBean bean, String scheme_name) {
-        // An empty or invalid name leaves the bean's existing name unchanged.
-        if (StringUtil.isValid(scheme_name)) {
-            bean.setScheme_name(scheme_name);
-        }
-        // The bean returned by resetBBWidth is the one sent to the server, and on success it is
-        // the one handed to the view.
-        SchemesBean copy = resetBBWidth(bean);
+        // The new name goes on the outgoing bean; the caller's bean keeps its name until the server
+        // has accepted the save. The outgoing bean is the one sent to the server, and on success it
+        // is the one handed to the view.
+        SchemesBean copy = outgoingScheme(bean, scheme_name);
         YMSavePost post = new YMSavePost()
                 .setScheme(operateZLB(copy, "自定义衣柜中立板"))
                 .setScheme_door_have_hcq(hcq(copy));
@@ -47,6 +49,9 @@
                 .subscribe(new RxSubscriber<SchemeSaveResult>() {
                     @Override
                     public void _next(SchemeSaveResult result) {
+                        // The scheme is stored under the new name now, so the caller's bean takes
+                        // it too, before the view hears of the success.
+                        applyValidName(bean, scheme_name);
                         // A deduction fee of 1 reports only the new id; any other value also hands
                         // the bean to the view.
                         if (result.getDeduction_fee() == 1) {
@@ -76,10 +81,8 @@
 
     @Override
     public void updateScheme(SchemesBean bean, String scheme_name, String scheme_id) {
-        if (StringUtil.isValid(scheme_name)) {
-            bean.setScheme_name(scheme_name);
-        }
-        SchemesBean copy = resetBBWidth(bean);
+        // As in the save, the caller's bean is not renamed before the server has accepted.
+        SchemesBean copy = outgoingScheme(bean, scheme_name);
         YMUpdatePost post = new YMUpdatePost()
                 .setScheme_id(scheme_id)
                 .setScheme(operateZLB(copy, "自定义衣柜中立板"))
@@ -93,6 +96,9 @@
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody baseResponseBody) {
+                        // The update is accepted, so the caller's bean takes the new name before
+                        // the view hears of it.
+                        applyValidName(bean, scheme_name);
                         view.updateSchemeSuccess();
                     }
 
@@ -104,6 +110,29 @@
     }
 
     /**
+     * Prepares the bean that goes to the server: the result of resetBBWidth, renamed when
+     * scheme_name is valid. The name is not written to the bean passed in.
+     *
+     * @param bean        the scheme the user has open
+     * @param scheme_name the name to send, or an empty or invalid one to keep the existing name
+     * @return the bean to build the request from
+     */
+    private SchemesBean outgoingScheme(SchemesBean bean, String scheme_name) {
+        SchemesBean outgoing = resetBBWidth(bean);
+        applyValidName(outgoing, scheme_name);
+        return outgoing;
+    }
+
+    /**
+     * Sets the name on the bean. An empty or invalid name leaves its existing name unchanged.
+     */
+    private static void applyValidName(SchemesBean bean, String scheme_name) {
+        if (StringUtil.isValid(scheme_name)) {
+            bean.setScheme_name(scheme_name);
+        }
+    }
+
+    /**
      * Only "0" and "1" are sent as they are; anything else, null included, is sent as "0".
      */
     private static String hcq(SchemesBean bean) {
